Page image captures can leave part files in the cache that nothing will ever use. If a capture is cancelled while its part file is being prepared, or the preparation fails halfway, the file stays behind. Parts from an app process that died are never cleared either. All of them eat into the free space that decides how long a page image may be, so a user can be told there is no space because of our own leftovers. A part that never reaches the capture should be deleted, and parts from an earlier run should be gone before free space is measured.

The task gets its part from newPart, which runs on Dispatchers.IO. It creates a temporary file in the page_image cache directory, wraps it in a PixelRowFile and works out how many rows fit. The result travels back through withContext, and only then does invoke store it in owner.pageResult. Between createTempFile and that assignment, no other object knows that the file exists. If anything goes wrong in that window, nobody is able to delete it.

Two things can go wrong there. The first is cancellation. When withContext switches dispatchers and the calling coroutine is cancelled in the meantime, it throws CancellationException on the way back and discards the value that the block produced. The comment below the assignment says that the page result is stored first and that work stops afterwards, but in this case the assignment is never reached. The second is a failure inside newPart after createTempFile has succeeded, for example when the PixelRowFile constructor throws. The exception is reported properly, but the empty file remains.

There is also a source of leftovers that no exception handling can cover. If the process is killed while a part exists, nothing runs to remove it, and newPart never looks at what is already in the directory. The cost is real because newPart measures dir.usableSpace, subtracts a 64 MiB reserve and divides by part.rowBytes. Whenever free space is a tighter limit than 20 view heights, old parts therefore shorten the next capture, or make it impossible.

Take a tab 2000 pixels high, a rowBytes of 3240, 60 MiB of usable space and 300 MiB of old parts. Today freeRows is (62914560 - 67108864) / 3240, which is -1294, so rows is clamped to 0 and invoke throws the IOException for lack of space. If the old parts are deleted first and their 300 MiB come back in full, usable space is 360 MiB and freeRows is 95795. The limit of 20 view heights then applies and rows is 40000, a full-length part.

For the window before the hand-over, I want one owner of the file with one cleanup path. makePart remembers the File in a local variable as soon as createTempFile returns, and runs the rest inside withContext. Any Throwable that leaves that call means the caller did not receive the part, so the catch block deletes the file and rethrows. That covers the cancelled return and the failing constructor alike. It is safe to read the variable there, because withContext only completes once its block has finished, even when the caller is cancelled.

The alternative is to run the creation itself under NonCancellable, so that the part always comes back and can be stored. I decide against it because it would also run the creation for a task cancelled before the block starts, and if that threw an IOException, invoke would then show a message for a capture that somebody has already abandoned. Only the deletion runs under NonCancellable, since otherwise a cancelled coroutine could not start it. When that deletion returns to a cancelled caller, withContext may throw its own CancellationException before the explicit rethrow is reached. That outcome is fine, because invoke rethrows a CancellationException and shows no message for the abandoned capture.

For parts from a dead process, I clear the directory once per process, before this process creates its first part. At that moment every part in the directory belongs to an earlier run, so nothing in use can be hit. An age limit would need a guess about how long a user may leave a page image open, and it would depend on the wall clock. Sweeping on every first part of a capture could remove a part that another window still shows. The flag is checked and set under a lock, so a second task cannot create its file while the first one is still sweeping.

The sweep matches the same prefix and suffix that createTempFile receives, so both names become shared constants and cannot drift apart. Any other file in the directory stays. A listing that returns null is ignored, and so is a file that cannot be deleted, because housekeeping should not fail a capture. One assumption still has to be checked: the sweep is only safe if the app takes page images in a single process.

Responsibility after the hand-over does not move. Once owner.pageResult is set, the controller holds the part and probably deletes it when the sheet closes, so I do not touch the file from the later paths, including the one where rows is 0. The row calculation and its limits also stay as they are. PageImageController constructs the task with itself, the animator and null, and that constructor keeps its shape.

Tests should pin down four cases. Cancelling while the IO block is running must leave no part file and must leave pageResult untouched. A constructor that throws must leave no file, and its exception must still arrive. An old part in the directory must be gone before the first part of the process is measured, while a file with another name survives. Finally, a second part in the same process must not delete the first one.

@@ -10,8 +10,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Every part file is named with these, and only files named so are cleared as leftovers.
+private const val PART_PREFIX = "part"
+private const val PART_SUFFIX = ".rgb"
+
+// Whether this process has cleared the parts of earlier ones. Guarded by partLock.
+private val partLock = Any()
+private var leftoversCleared = false
 
 class TabScreenshotTask(
     val owner: PageImageController,
@@ -27,10 +36,9 @@
             // generic screenshot error.
             if (width <= 0 || height <= 0) throw StateException("tab not laid out")
             // The part file is made on the IO dispatcher. Everything after it touches views, so it
-            // stays in the caller's context.
-            val (page, rows) = withContext(Dispatchers.IO) {
-                newPart(owner, width, height)
-            }
+            // stays in the caller's context. Until pageResult is set nobody else knows the file, so
+            // makePart deletes it if it cannot hand it over.
+            val (page, rows) = makePart(owner, width, height)
             owner.pageResult = page
             // The page result is stored first, then work stops if the coroutine was cancelled
             // meanwhile.
@@ -81,11 +89,53 @@
 
 // An empty part file as wide as the tab, in the cache, and how many rows it may take: what fits
 // in the free space above a 64 MiB reserve, at most 20 view heights per part.
-private fun newPart(owner: PageImageController, width: Int, height: Int): Pair<PixelRowFile, Int> {
-    val dir = File(owner.activity.cacheDir, "page_image")
-    dir.mkdirs()
-    val part = PixelRowFile(File.createTempFile("part", ".rgb", dir), width)
+private fun newPart(dir: File, file: File, width: Int, height: Int): Pair<PixelRowFile, Int> {
+    val part = PixelRowFile(file, width)
     val freeRows = (dir.usableSpace - 67108864L) / part.rowBytes
     val rows = Math.max(0L, Math.min(freeRows, height * 20L)).toInt()
     return Pair(part, rows)
 }
+
+// Makes the next part on the IO dispatcher. If the caller does not get it, because making it failed
+// or the coroutine was cancelled meanwhile, the file is deleted again.
+private suspend fun makePart(
+    owner: PageImageController,
+    width: Int,
+    height: Int,
+): Pair<PixelRowFile, Int> {
+    var file: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            val dir = partDir(owner)
+            val made = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            file = made
+            newPart(dir, made, width, height)
+        }
+    } catch (e: Throwable) {
+        // A cancelled coroutine could not start the deletion without NonCancellable.
+        withContext(NonCancellable + Dispatchers.IO) { file?.delete() }
+        throw e
+    }
+}
+
+// The directory of the part files. The first call in a process clears it, since no part of this
+// process exists yet. The lock keeps other tasks from making a part during that.
+private fun partDir(owner: PageImageController): File {
+    val dir = File(owner.activity.cacheDir, "page_image")
+    dir.mkdirs()
+    synchronized(partLock) {
+        if (!leftoversCleared) {
+            clearLeftovers(dir)
+            leftoversCleared = true
+        }
+    }
+    return dir
+}
+
+// A part that cannot be deleted is skipped. It must not fail the capture.
+private fun clearLeftovers(dir: File) {
+    val parts = dir.listFiles { file ->
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+    } ?: return
+    for (part in parts) part.delete()
+}
